The hairstyle category screen only falls back to the stored categories when the request itself fails. If the server answers but the body is missing, not marked as a success, or cannot be read, the screen either shows nothing and no retry, or shows the failure view even though stored categories exist. The loading notice can also linger after data appears. Every unusable answer should behave like a failed request: show the stored categories when there are any, offer the retry only when there are none, and clear the loading notice once the attempt ends.

The screen has three ways to fill its sectioned list. A successful response goes through process, a failed request goes through onFailure, and onResume rebuilds from storage when the application object holds a category to scroll to. Each path has its own copy of the same double loop that pairs every parent category with the subcategories whose parentID equals the parent's id. The three copies differ only in indentation and variable names, so any change to how the screen recovers has to be made three times.

The real gap is in process. Its opening comment states the behaviour plainly: a null body, or one whose result is not 1, returns without touching the list or showing the failure view. On a first load the adapter's data is still null, so getCount gives 0 and the list is empty. onStart has already hidden the failure view, so the user gets no retry, and process never clears the loading notice on that path. The screen just stays empty, even when storage holds a perfectly usable set of categories from an earlier visit.

The JSONException branch has the opposite problem. A body without "result", a parent entry without "id", or a "cateCount" array shorter than "second" all throw. The catch then clears the notice and shows the failure crouton and the retry view unconditionally. If categories are stored, the user sees an error and an empty list, while a dropped connection on the same device would have shown those stored categories through onFailure. How the screen recovers depends on how the server failed, which the user cannot tell apart and should not have to.

Take a body of {"result":0}. Today getInt returns 0, the if is skipped, the try ends, the outer if ends and process returns. The list stays empty, the failure view stays gone. After the change control falls through to the shared fallback. It clears the loading notice, reads the stored parents and subcategories, and if at least one parent is stored it groups and shows them, with no failure view. With nothing stored it shows the internetfail crouton under alternate_view_group and makes loadFailureView visible, exactly as onFailure does today.

Take a body of {"first":[]} with no "result". Today getInt throws, and the catch shows the failure crouton and the retry view even if three parents and ten subcategories are stored. After the change the exception is only printed, and the same fallback runs. With stored data the user sees those ten subcategories under their three headers, and with empty storage the retry view appears as before.

I want one place that decides what an unusable attempt looks like, and one place that turns two category lists into the adapter's pairs. So I introduce a grouping helper that takes parents and children and returns the list of pairs, keeping the given order. I add a method that reads both stored lists, groups them and hands them to the adapter, returning whether any parent was stored. A third method clears the loading notice and, when that method reports nothing stored, shows the failure crouton and the retry view. onFailure collapses to a call to the third method. process calls it once at its end, reached whenever the success branch did not return. onResume calls only the storage method, because it must not clear croutons or show a failure view on an ordinary resume.

Another way would be to keep the three loops and paste the onFailure body into the catch and into an else for result != 1. That would make five copies of the grouping and two more copies of the failure display, which is the wrong direction. I could also throw a JSONException when result is not 1 and let the catch handle it. But that hides a plain protocol answer inside exception handling, and it still leaves the null body uncovered. Falling through to a single call after the try covers null, result != 1 and malformed bodies with one line. The success branch's existing return keeps it out.

The success branch keeps its work as it is. It still parses parents and subcategories, still merges each count with the stored copy through findSecondHairOnDB, and still rewrites the parents only when their number changes. Only the final grouping becomes a call to the helper. I also clear the loading notice there. Nothing in these lines clears it once fresh data is shown, and the task asks that every attempt end without it, whatever the outcome.

One subtlety is partial writes. The subcategory loop saves or updates storage entry by entry, so a response that throws halfway, for example on a short "cateCount", may already have updated some stored subcategories before the fallback reads them back. That is acceptable. The fallback shows exactly what storage now holds, and the parents were not rewritten because that step comes after the loop, so the stored parents are still the older set that the stored subcategories were grouped under before.

The storage method checks for a null parent list as well as an empty one. process already treated queryAllFirstHairCategory as possibly null, while onFailure and onResume called size on it directly. Since one method now serves all three, taking the more careful of the existing assumptions costs nothing. The subcategory list is used as it was in both storage paths.

The grouping keeps its documented edge cases. A subcategory whose parentID matches no parent is left out of the list. A parent with no children still becomes a section but adds no rows, so getCount and getSectionForPosition behave exactly as before. For the server path the matching key is still the pid stored through setParentID, so grouping order and content are unchanged for a good response.

onResume keeps its flow. The application field is cleared first, the list is rebuilt from storage when anything is stored and left alone otherwise, and then every row equal to the category is selected in turn. The only difference is that the rebuild is one call instead of a loop. Its comment gains a sentence saying an empty store leaves the list alone, which was already true.

Comments have to follow the code. The file header now says that a failed request and an unusable body both fall back to storage, and that the loading notice is cleared when the attempt ends. The comment at the top of process no longer claims that such bodies leave the screen untouched, and the getInt comment no longer promises that the list keeps its contents and the failure view appears. The catch's comment about clearing the notice moves into the shared fallback, where the clearing now happens.

A test should pin down four cases around process. A result of 0 with stored parents shows the stored list and keeps loadFailureView gone. A result of 0 with empty storage shows loadFailureView. A body missing "result" with stored data shows the stored list rather than the failure view. And a good response still produces the same grouped pairs and new counts as before, including a stored subcategory with 10 hairs and 2 new becoming 7 new when the server reports 15. It should also check that onResume with a pending category still selects the matching row and never shows the failure view.

@@ -3,10 +3,11 @@
  * section headers, and opens the detail screen for a tapped subcategory. A GET to the category
  * endpoint returns parents, subcategories and per-subcategory counts. process merges each count
  * with the copy stored through DatabaseService to work out how many hairs are new, writes the
- * results back and hands grouped pairs to the adapter. When the request fails, the list is built
- * from the stored categories instead, and the failure view, whose click retries, appears only when
- * none are stored. On resume, a category left in the application object makes the list rebuild
- * from storage and scroll to it.
+ * results back and hands grouped pairs to the adapter. When the request fails, or its body is
+ * missing, not marked as a success or not readable, the list is built from the stored categories
+ * instead, and the failure view, whose click retries, appears only when none are stored. Either
+ * way the loading notice is cleared once the attempt ends. On resume, a category left in the
+ * application object makes the list rebuild from storage and scroll to it.
  */
 package com.app.choumei.hairstyle;
 
@@ -99,6 +100,64 @@
 		System.gc();
 	}
 
+	/**
+	 * Groups subcategories under their parents by matching each subcategory's parentID to a
+	 * parent's id, keeping the given order. A subcategory whose parent is not in the list is left
+	 * out, and a parent with no children still forms a section but adds no rows.
+	 */
+	private List<Pair<HairstyleCategory, List<HairstyleCategory>>> groupByParent(
+			List<HairstyleCategory> parents, List<HairstyleCategory> children) {
+		List<Pair<HairstyleCategory, List<HairstyleCategory>>> grouped = new ArrayList<Pair<HairstyleCategory, List<HairstyleCategory>>>();
+		for (int i = 0; i < parents.size(); i++) {
+			ArrayList<HairstyleCategory> bufferList = new ArrayList<HairstyleCategory>();
+			String currentParrentID = parents.get(i).getId();
+
+			for (int j = 0; j < children.size(); j++) {
+
+				if (children.get(j).getParentID().equals(currentParrentID)) {
+
+					bufferList.add(children.get(j));
+
+				}
+
+			}
+
+			Pair<HairstyleCategory, List<HairstyleCategory>> pair = new Pair<HairstyleCategory, List<HairstyleCategory>>(
+					parents.get(i), bufferList);
+			grouped.add(pair);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Rebuilds the list from the stored categories. Returns false, leaving the list as it is,
+	 * when no parent category is stored.
+	 */
+	private boolean showStoredCategories() {
+		List<HairstyleCategory> storedFirst = dbService
+				.queryAllFirstHairCategory();
+		if (storedFirst == null || storedFirst.size() == 0) {
+			return false;
+		}
+		List<HairstyleCategory> storedSecond = dbService
+				.queryAllSecondHairCategory();
+		adapter.setData(groupByParent(storedFirst, storedSecond));
+		return true;
+	}
+
+	/**
+	 * Ends an attempt that brought no usable data: the loading notice is cleared and the stored
+	 * categories are shown, or the failure notice and the retry view when none are stored.
+	 */
+	private void showStoredOrFailure() {
+		Crouton.clearCroutonsForActivity(this);
+		if (!showStoredCategories()) {
+			Tools.showFailCustomViewInCroutonBelow(this, R.string.internetfail,
+					R.id.alternate_view_group);
+			loadFailureIV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadMoreData() {
 		AsyncHttpClient posterHttpClient = new AsyncHttpClient();
 		posterHttpClient.get(VIEW_MORE_CATEGORY_URL,
@@ -116,44 +175,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						List<HairstyleCategory> queryFirstAgain = dbService
-								.queryAllFirstHairCategory();
-						List<HairstyleCategory> querySecondAgain = dbService
-								.queryAllSecondHairCategory();
-						// Groups stored subcategories by matching each one's parentID to a
-						// parent's id; a subcategory whose parent is not stored is left out of the
-						// list.
-						if (queryFirstAgain.size() > 0) {
-							List<Pair<HairstyleCategory, List<HairstyleCategory>>> allCategorys = new ArrayList<Pair<HairstyleCategory, List<HairstyleCategory>>>();
-							for (int i = 0; i < queryFirstAgain.size(); i++) {
-								ArrayList<HairstyleCategory> bufferList = new ArrayList<HairstyleCategory>();
-								String currentParrentID = queryFirstAgain
-										.get(i).getId();
-
-								for (int j = 0; j < querySecondAgain.size(); j++) {
-
-									if (querySecondAgain.get(j).getParentID()
-											.equals(currentParrentID)) {
-
-										bufferList.add(querySecondAgain.get(j));
-
-									}
-
-								}
-
-								Pair<HairstyleCategory, List<HairstyleCategory>> pair = new Pair<HairstyleCategory, List<HairstyleCategory>>(
-										queryFirstAgain.get(i), bufferList);
-								allCategorys.add(pair);
-							}
-							adapter.setData(allCategorys);
-
-						} else {
-							Crouton.clearCroutonsForActivity(ViewMoreHairsActivity.this);
-							Tools.showFailCustomViewInCroutonBelow(
-									ViewMoreHairsActivity.this, R.string.internetfail,
-									R.id.alternate_view_group);
-							loadFailureIV.setVisibility(View.VISIBLE);
-						}
+						// Falls back to the stored categories, or the failure view when none are
+						// stored.
+						showStoredOrFailure();
 					}
 
 					@Override
@@ -164,13 +188,13 @@
 	}
 
 	public void process(String resultData) {
-		// A null body, or a body whose result is not 1, returns without touching the list or
-		// showing the failure view.
+		// A null body, or a body whose result is not 1, is treated like a failed request: the
+		// stored categories are shown, or the failure view when none are stored.
 		if (resultData != null) {
 			try {
 				JSONObject root = new JSONObject(resultData);
-				// getInt throws if "result" is missing, so that response is dropped, the list
-				// keeps whatever it showed before and the failure view offers a retry.
+				// getInt throws if "result" is missing, so that response is dropped in the same
+				// way.
 				int result = root.getInt("result");
 				if (result == 1) {
 					JSONArray firstArray = root.getJSONArray("first");
@@ -266,45 +290,22 @@
 						}
 					}
 
-					List<Pair<HairstyleCategory, List<HairstyleCategory>>> allCategorys = new ArrayList<Pair<HairstyleCategory, List<HairstyleCategory>>>();
-
 					// Subcategories are grouped by matching pid to a parent id, keeping the
 					// server's order. A subcategory whose pid matches no parent is stored but not
 					// listed, and a parent with no children adds no rows.
-					for (int i = 0; i < allFirst.size(); i++) {
-						ArrayList<HairstyleCategory> bufferList = new ArrayList<HairstyleCategory>();
-						String currentParrentID = allFirst.get(i).getId();
-
-						for (int j = 0; j < allSeconds.size(); j++) {
-
-							if (allSeconds.get(j).getParentID()
-									.equals(currentParrentID)) {
-
-								bufferList.add(allSeconds.get(j));
-
-							}
-
-						}
-
-						Pair<HairstyleCategory, List<HairstyleCategory>> pair = new Pair<HairstyleCategory, List<HairstyleCategory>>(
-								allFirst.get(i), bufferList);
-						allCategorys.add(pair);
-					}
-					adapter.setData(allCategorys);
-
+					adapter.setData(groupByParent(allFirst, allSeconds));
+					// The list now shows fresh data, so the loading notice is no longer needed.
+					Crouton.clearCroutonsForActivity(this);
 					return;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Clears the loading notice so the failure notice takes its place.
-				Crouton.clearCroutonsForActivity(this);
-				Tools.showFailCustomViewInCroutonBelow(this, R.string.internetfail,
-						R.id.alternate_view_group);
-				loadFailureIV.setVisibility(View.VISIBLE);
-			}
-
-		}
+			}
+
+		}
+		// Reached for a null body, a result other than 1 or an unreadable body.
+		showStoredOrFailure();
 	}
 
 	@Override
@@ -327,38 +328,9 @@
 		HairstyleCategory category=app.currentViewCategory;
 		if (category!=null) {
 			app.currentViewCategory=null;
-			List<HairstyleCategory> queryFirstAgain = dbService
-					.queryAllFirstHairCategory();
-			List<HairstyleCategory> querySecondAgain = dbService
-					.queryAllSecondHairCategory();
 			// The list is rebuilt from storage only, not from the network, so it shows the counts
-			// as they were last written there.
-			if (queryFirstAgain.size() > 0) {
-				List<Pair<HairstyleCategory, List<HairstyleCategory>>> allCategorys = new ArrayList<Pair<HairstyleCategory, List<HairstyleCategory>>>();
-				for (int i = 0; i < queryFirstAgain.size(); i++) {
-					ArrayList<HairstyleCategory> bufferList = new ArrayList<HairstyleCategory>();
-					String currentParrentID = queryFirstAgain.get(
-							i).getId();
-
-					for (int j = 0; j < querySecondAgain.size(); j++) {
-
-						if (querySecondAgain.get(j)
-								.getParentID().equals(currentParrentID)) {
-
-							bufferList.add(querySecondAgain
-									.get(j));
-
-						}
-
-					}
-
-					Pair<HairstyleCategory, List<HairstyleCategory>> pair = new Pair<HairstyleCategory, List<HairstyleCategory>>(
-							queryFirstAgain.get(i),
-							bufferList);
-					allCategorys.add(pair);
-				}
-				adapter.setData(allCategorys);
-			}
+			// as they were last written there. With nothing stored the list is left as it is.
+			showStoredCategories();
 			// Each row equal to the category, as HairstyleCategory.equals decides, is selected in
 			// turn, so the last match wins.
 			for (int i = 0; i < adapter.getCount(); i++) {
